The phone-call dialog tells its host nothing about what the user did. The host cannot tell whether the dialer was opened, which number was handed to it, or whether the user backed out. Both the cancel button and the call button simply close the dialog. A screen that wants to record a contact attempt, refresh itself, or react only after a real dial has no hook to use.

The builder should accept an optional listener. That listener should hear the number each time the dialer is launched, and should hear a cancel whenever the dialog is dismissed without calling. That includes the back key, not only the cancel button. Callers that set no listener should see no change.

Today `create()` wires two buttons. `tv_return` calls `dialog.dismiss()`. `tv_call` reads `tv_phone` back at tap time, trims it, builds an `ACTION_DIAL` intent with a `tel:` URI, starts it and dismisses the dialog. Both handlers are anonymous classes inside `create()`, and the only state they reach is `dialog`, `tv_phone` and the builder's `context`. Nothing about the outcome leaves the dialog. The dialog is created once and returned, so the host can only observe it through the standard `Dialog` callbacks.

Those standard callbacks do not answer the question. An `OnDismissListener` fires the same way for both buttons, so the host cannot tell "dialed" from "gave up". The dialed number also exists only as a local expression inside the call handler. If no number was set on the builder, it comes from the layout's default text, and the host may not even know it.

I want a small callback interface nested in `CallPhoneDialog` with two methods. `onCall(String phone)` receives exactly the trimmed string that went into the `tel:` URI. `onCancel()` has no arguments. The builder gains a matching optional field and a fluent setter, mirroring how `setPhone` already works. It stays optional and defaults to null, so both existing ways of building the dialog still compile and behave as before: the plain `new CallPhoneDialog.Builder(this).create().show()` and the builder with `setPhone("13711110002")`.

For the call path, I compute the trimmed number once into a local and use it both for the URI and for the listener. That way the reported value cannot drift from what the dialer got. The listener fires after `context.startActivity(intent)` returns and before `dialog.dismiss()`. If `startActivity` throws because no activity handles `ACTION_DIAL`, the exception propagates as it does today and `onCall` is not reported. "Called" therefore means the dialer was actually launched. The dialog is still dismissed afterwards, so the existing comment about it being closed when the user returns stays true.

For the cancel path, there are two options. The obvious one is to call the listener directly from the `tv_return` handler. But the back key, and an outside touch when the theme closes on outside touch, also leave the dialog without dialing, and those go through `Dialog.cancel()`, not through our button. So I switch the cancel button from `dialog.dismiss()` to `dialog.cancel()` and register one `DialogInterface.OnCancelListener` that forwards to `onCancel()`. `cancel()` dismisses the dialog as well, so the visible behaviour of the button is unchanged. Every non-call exit now reports through the same single place.

The call button keeps using `dismiss()`, deliberately. A dismiss does not run the cancel listener, so a successful dial never reports `onCancel()` as well. Each dialog interaction yields at most one of the two callbacks.

There is one side effect to note. Because `create()` now installs its own cancel listener on the returned dialog, a host that later calls `setOnCancelListener` on that dialog replaces ours and loses `onCancel()` reports. That is acceptable, since a host doing that is handling cancellation itself. I mention it in the interface's doc comment so nobody is surprised. A host that sets no listener loses nothing, because our forwarding listener checks for null and does nothing.

The builder field is mutable, so I copy it into a final local at the top of `create()`. The anonymous handlers then capture the listener that was set when the dialog was built. Calling `setOnCallListener` again on the same builder afterwards will not retarget a dialog that already exists. This matches the idea that `create()` snapshots the builder's configuration, the way `phone` is applied once to `tv_phone`.

The change needs `android.content.DialogInterface` for the cancel listener's type, so that import is added next to the other `android.content` imports. The header comment at the top of the file lists what the builder holds and what `create()` wires, so it has to mention the optional listener and the cancel-listener registration. The comment above the call intent also gets a sentence saying that the listener receives the trimmed number.

Two examples. With `setPhone("13711110002")` and a listener, tapping call today opens the dialer on `tel:13711110002`, closes the dialog and tells nobody. With the new code the dialer opens on the same URI, `onCall("13711110002")` runs, and the dialog closes. If `tv_phone` instead shows " 400 123 " from the layout, the URI is `tel:400 123` both before and after, and `onCall` receives "400 123" without the surrounding spaces. Pressing cancel or the back key today just closes the dialog. Afterwards it closes the dialog and `onCancel()` runs once.

A test should cover four cases. Clicking `tv_call` on a dialog built with a number and a recording listener delivers that exact number to `onCall` and does not call `onCancel`. Clicking `tv_return` delivers only `onCancel`. Calling `cancel()` on the dialog directly, standing in for the back key, also delivers `onCancel`. A dialog built without any listener still opens the dialer and closes without error.

@@ -2,13 +2,16 @@
  * Builds a centred dialog that shows a phone number and hands it to the system dialer. The Builder
  * holds the context and an optional number. create() inflates the layout, sizes the window, wires
  * the cancel and call buttons and returns the dialog without calling show(). The context must be
- * an Activity because create() casts it to read the display size.
+ * an Activity because create() casts it to read the display size. An optional OnCallListener set on
+ * the Builder is told the dialed number when the dialer is launched, or onCancel() when the dialog
+ * is cancelled (cancel button, back key, or an outside touch where the theme allows it).
  */
 package com.dd2007.app.shopkeeper.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -35,6 +38,23 @@
         super(context,themeResId);
     }
 
+    /**
+     * Told what the user did with the dialog. Exactly one method runs per interaction.
+     * create() registers its own OnCancelListener on the dialog; replacing it afterwards
+     * with setOnCancelListener stops onCancel() from being reported.
+     */
+    public interface OnCallListener {
+        /**
+         * The dialer has been launched with this number, already trimmed.
+         */
+        void onCall(String phone);
+
+        /**
+         * The dialog was cancelled without dialing.
+         */
+        void onCancel();
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -47,11 +67,23 @@
             return this;
         }
 
+        /**
+         * Optional; left null, the dialog reports nothing back to its host.
+         */
+        private OnCallListener listener;
+
+        public Builder setOnCallListener(OnCallListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public CallPhoneDialog create() {
+            // The listener set at build time is the one this dialog reports to.
+            final OnCallListener callListener = listener;
             /**1. 获取LayoutInfalter实例**/
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             /**2.获取自定义(Custom) Dialog布局**/
@@ -75,7 +107,17 @@
             tv_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
+                    // cancel() also dismisses, and routes through the cancel listener below.
+                    dialog.cancel();
+                }
+            });
+            // Covers the cancel button, the back key and outside touches alike.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (callListener != null) {
+                        callListener.onCancel();
+                    }
                 }
             });
             /**5.拨打显示的电话号码*/
@@ -90,9 +132,14 @@
                 public void onClick(View view) {
                     // The number is read back from the view at tap time, so it dials whatever
                     // tv_phone shows, trimmed of surrounding spaces. ACTION_DIAL only opens the
-                    // dialer with the number filled in and does not place the call.
-                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tv_phone.getText().toString().trim()));
+                    // dialer with the number filled in and does not place the call. The listener
+                    // gets the same trimmed number once the dialer has been started.
+                    String number = tv_phone.getText().toString().trim();
+                    Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
                     context.startActivity(intent);
+                    if (callListener != null) {
+                        callListener.onCall(number);
+                    }
 
                     // The dialog is dismissed after the dialer is launched, so it is already
                     // closed when the user comes back.
